Search state on the search screen can be overwritten by a request that no longer matters. If two fresh searches overlap, the slower, older one can replace the newer results. If a load-more request fails or gets no response after a new search has begun, it ends that search's loading state and may show the offline view. Load-more can also start while a fresh search is still loading. Only the most recent fresh search, and pages that continue it, should affect what is shown, so that the list always matches the latest search.

The search branch of run handles two modes, chosen by flag. A fresh search empties results and sets isLoading, while load-more sets isLoadingMore and asks for the page at currentOffset. Both modes then suspend in vm.repository.search, and both write to the same mutableUiState once it returns. SearchViewModel launches both modes through the same secondary constructor, so several of these coroutines can be in flight for one view model.

The present code has one defence against a late answer. When flag is set and a page arrives, it compares the current results list by identity with the list in the snapshot, and drops the page if they differ. That covers a successful load-more answer, provided the list really is a different object. It does not cover a null response, an exception or a fresh search.

The fresh case is the most visible one. Suppose search A for "na" starts, then search B for "naruto" starts and answers first. B's results are shown with isLoading false. When A finally answers, flag is false, so the identity check is skipped and A's results, total and currentOffset replace B's. The list then belongs to "na" while the keyword in the state is "naruto". A comment in the catch block speaks of a search cancelled by a newer keyword, but nothing in this branch enforces that, and I should not rely on every filter change cancelling the previous job.

The failure case is just as concrete. Take a load-more request at offset 40 that is still waiting when a fresh search sets isLoading to true and results to an empty list. If the load-more request then throws, the catch block sets isLoading to false, isLoadingMore to false and isOffline to true, although the fresh search is still running. A null response ends the loading state in the same way, only without the offline flag.

There is also a gap at the start of load-more. The guard looks at isLoadingMore and hasMore but not at isLoading, and a fresh search leaves hasMore as it was. If the previous search had more pages, a load-more trigger during the fresh search passes the guard and requests offset 0, which is the same first page. I want load-more to wait while isLoading is set.

My first thought is to extend the identity check to every exit, but identity of results is too weak for that. The fresh path assigns emptyList(), which is one shared object in the standard library, so two overlapping fresh searches hold the same list and cannot be told apart. Giving each search its own empty list does not reliably help either. If mutableUiState is a MutableStateFlow, as is probable, it ignores an assignment that equals the current value, and two empty lists are equal, so the older list could stay in place.

Comparing the keyword and filters in the snapshot with those in the current state is the other option the code suggests. I reject it because the criteria may change before a new search is launched, or without one being launched at all. The running search would then be dropped with nobody left to clear isLoading. What matters is whether a later fresh search has started, not whether a field has been edited.

So I count fresh searches. beginFreshSearch raises a number for the view model, and every request remembers the number that is current when it starts. After the request returns or fails, isLatestSearch compares the two. In the example, A remembers 1 and B raises the number to 2, so A's late answer finds 2 and changes nothing. The load-more request at offset 40 fails the same comparison, and the fresh search keeps isLoading true and isOffline untouched.

A field on the view model would be the obvious home for the number, but the rule belongs to this branch and I want to keep the change here. A companion WeakHashMap keyed by the view model does the job, and its values are plain integers, so an entry does not keep the view model alive. The map is not synchronized. Callers launch in viewModelScope, which runs on the main dispatcher by default, and the existing reads and writes of mutableUiState depend on the same confinement. A load-more request that runs before any fresh search reads null both times, which compares as equal.

A dropped answer must not leave a loading flag behind. When a fresh search overtakes a load-more request, that request will no longer clear isLoadingMore, so the fresh search has to clear it at the start. Without that, the flag would stay set until the fresh search finished. Load-more does not slip through in the meantime, because the new guard on isLoading blocks it.

I keep the identity check for load-more as a second condition. If something other than a fresh search replaces results while a page is loading, the number is unchanged but the page still does not belong to the new list. The present code returns there without clearing isLoadingMore, so later load-more calls are refused until another search resets it. The new code drops the page too, but ends the loading state first, and sets isOffline to false because the server did answer.

With the three exits now sharing these checks, I move the branch into runSearch and a few small functions, and the when branch only casts second and passes flag. The request arguments and their order are as before, including the page size of 20 and the trimmed, uppercased season. The try block still covers applying the page, so an exception thrown there leads to the offline view as it does today. CancellationException is still rethrown before any state is written.

The arithmetic for an accepted page also stays as it is. For a load-more request at offset 40 that returns 20 items with a total of 65, both the present and the new code give currentOffset 60 and hasMore true. A following page of 5 items gives 65 and hasMore false. Repeated ids are still removed with distinctBy, and the offset still counts them, since it follows what the server returned.

Tests should use a repository whose answers can be released in a chosen order. The first case starts A and B, releases B and then A, and expects B's results, total and offset to remain. The next cases start a load-more request, then a fresh search, and let the load-more request throw or return null, expecting isLoading to stay true and isOffline to keep its value. Another calls load-more during a fresh search and expects no second request. A last one replaces results directly while a page is loading, and expects the page to be dropped with isLoadingMore false.

@@ -5,7 +5,9 @@
  * and Unit otherwise. The branches animate a float, probe a stream URL with a HEAD request,
  * restart a download, switch the server setting, pin a chat message, delay a snippet, load search
  * pages and toggle the Discord gateway. flag, first and second are cast per branch, so each kind
- * must be paired with matching argument types or run throws ClassCastException.
+ * must be paired with matching argument types or run throws ClassCastException. The search branch
+ * also counts the fresh searches of each view model, so that a request overtaken by a later fresh
+ * search no longer touches the state.
  */
 package app.compose
 
@@ -30,6 +32,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -59,7 +62,9 @@
     constructor(first: Any?, second: Any?, flag: Boolean, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, flag, first, second)
     /**
      * Fixes kind 6, stores isLoadMore in flag and the view model in second, and leaves first null;
-     * both secondary constructors ignore their continuation argument.
+     * both secondary constructors ignore their continuation argument. A set isLoadMore asks for the
+     * next page and does nothing while another search request is loading; a clear one starts a fresh
+     * search, which takes over from every request started before it.
      */
     constructor(viewModel: SearchViewModel, isLoadMore: Boolean, completion: kotlin.coroutines.Continuation<*>?) : this(6, isLoadMore, null, viewModel)
 
@@ -181,73 +186,8 @@
                 }
             }
             6 -> {
-                val vm = second as SearchViewModel
-                val value = vm.mutableUiState.value
-                if (flag) {
-                    // Load-more returns before any request while a page is loading or no pages
-                    // remain, so repeated triggers start only one request.
-                    if (value.isLoadingMore || !value.hasMore) return Unit
-                    vm.mutableUiState.value = value.copy(isLoadingMore = true)
-                } else {
-                    // A fresh search clears the results and resets offset and total before the
-                    // request goes out.
-                    vm.mutableUiState.value = value.copy(results = emptyList(), isLoading = true, currentOffset = 0, total = 0)
-                }
-
-                // This snapshot is taken after the state change, and its results list is compared
-                // by identity once the page arrives.
-                val curr = vm.mutableUiState.value
-                try {
-                    val query = curr.keyword.takeIf { !it.isBlank() }
-                    // Pages hold 20 items; load-more continues from the stored offset and a fresh
-                    // search starts at 0.
-                    val offset = if (flag) curr.currentOffset else 0
-                    val genres = curr.selectedGenres.takeIf { it.isNotEmpty() }?.joinToString(",")
-                    val sortBy = curr.selectedSort?.takeIf { !it.isBlank() }
-                    val formats = curr.selectedType
-                    // Season is trimmed and uppercased, so " spring " becomes "SPRING"; an
-                    // unparsable year becomes null, and an empty genre set becomes null instead of
-                    // an empty list.
-                    val season = curr.selectedSeason?.trim()?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
-                    val year = curr.selectedYear?.trim()?.toIntOrNull()
-                    val statuses = curr.selectedStatus
-                    val country = curr.selectedCountry
-                    val fetch: SearchResponse? = vm.repository.search(query, 20, offset, formats, statuses, genres, season, year, sortBy, country)
-                    if (fetch != null) {
-                        // A page answered after a new search (a filter or keyword changed) replaced the results is that
-                        // search's before: it is dropped.
-                        if (flag && vm.mutableUiState.value.results !== curr.results) return Unit
-                        val newResults: List<AnimeItem> = fetch.results
-                        // The offset advances by the page size the server returned, including
-                        // duplicates removed below. For example, offset 40 plus 20 results gives
-                        // 60; with total 65, hasMore stays true, and a following page of 5 reaches
-                        // 65 and ends it.
-                        val nextPage = (if (flag) curr.currentOffset else 0) + newResults.size
-                        val total = fetch.total
-                        vm.mutableUiState.value = vm.mutableUiState.value.copy(
-                            // A page that repeats a result already listed (the catalog's order moved between pages)
-                            // adds it once: the results grid keys its cells by id.
-                            results = if (flag) (vm.mutableUiState.value.results + newResults).distinctBy { (it as AnimeItem).id } else newResults,
-                            isLoading = false,
-                            isLoadingMore = false,
-                            currentOffset = nextPage,
-                            total = total,
-                            hasMore = nextPage < total && newResults.isNotEmpty(),
-                            isOffline = false,
-                        )
-                        return Unit
-                    }
-                    // A null response ends loading without marking offline and leaves the results
-                    // and hasMore unchanged.
-                    vm.mutableUiState.value = vm.mutableUiState.value.copy(isLoading = false, isLoadingMore = false, isOffline = false)
-                    return Unit
-                } catch (e: Exception) {
-                    // A search cancelled by a newer keyword is no failure: it shows no offline view.
-                    if (e is kotlinx.coroutines.CancellationException) throw e
-                    // Any other exception keeps the current results and switches to the offline
-                    // view.
-                    vm.mutableUiState.value = vm.mutableUiState.value.copy(isLoading = false, isLoadingMore = false, isOffline = true)
-                }
+                // A set flag loads the next page, a clear one starts a fresh search.
+                runSearch(second as SearchViewModel, flag)
                 Unit
             }
             else -> {
@@ -264,4 +204,115 @@
             }
         }
     }
+
+    /**
+     * Runs one search request for [vm]: the next page when [isLoadMore] is set, otherwise the first
+     * page of a fresh search. Once a later fresh search has started, the outcome of this request is
+     * ignored, whether it is a page, a null response or a failure.
+     */
+    private suspend fun runSearch(vm: SearchViewModel, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            if (!beginLoadMore(vm)) return
+        } else {
+            beginFreshSearch(vm)
+        }
+
+        // Both snapshots are taken after the state change and before the request suspends.
+        val generation = searchGenerations[vm]
+        val curr = vm.mutableUiState.value
+        try {
+            val query = curr.keyword.takeIf { !it.isBlank() }
+            // Pages hold 20 items; load-more continues from the stored offset and a fresh search
+            // starts at 0.
+            val offset = if (isLoadMore) curr.currentOffset else 0
+            val genres = curr.selectedGenres.takeIf { it.isNotEmpty() }?.joinToString(",")
+            val sortBy = curr.selectedSort?.takeIf { !it.isBlank() }
+            val formats = curr.selectedType
+            // Season is trimmed and uppercased, so " spring " becomes "SPRING"; an unparsable year
+            // becomes null, and an empty genre set becomes null instead of an empty list.
+            val season = curr.selectedSeason?.trim()?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
+            val year = curr.selectedYear?.trim()?.toIntOrNull()
+            val statuses = curr.selectedStatus
+            val country = curr.selectedCountry
+            val fetch: SearchResponse? = vm.repository.search(query, 20, offset, formats, statuses, genres, season, year, sortBy, country)
+            // The loading flags now belong to the later search, so they are left alone too.
+            if (!isLatestSearch(vm, generation)) return
+            // A null response ends loading without marking offline and leaves the results and
+            // hasMore unchanged. A page whose list was replaced by something other than a fresh
+            // search is dropped the same way.
+            if (fetch == null || (isLoadMore && vm.mutableUiState.value.results !== curr.results)) {
+                endLoading(vm, isOffline = false)
+                return
+            }
+            showPage(vm, fetch, offset, isLoadMore)
+        } catch (e: Exception) {
+            // A search cancelled by a newer keyword is no failure: it shows no offline view.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            // Any other exception keeps the current results and switches to the offline view,
+            // unless a later search has taken over.
+            if (isLatestSearch(vm, generation)) endLoading(vm, isOffline = true)
+        }
+    }
+
+    /**
+     * Marks the next page as loading. Returns false, with the state unchanged, while any request is
+     * loading or when no pages remain, so repeated triggers start only one request.
+     */
+    private fun beginLoadMore(vm: SearchViewModel): Boolean {
+        val value = vm.mutableUiState.value
+        if (value.isLoading || value.isLoadingMore || !value.hasMore) return false
+        vm.mutableUiState.value = value.copy(isLoadingMore = true)
+        return true
+    }
+
+    /** Takes over from every earlier request of [vm], then clears the results, offset and total. */
+    private fun beginFreshSearch(vm: SearchViewModel) {
+        searchGenerations[vm] = (searchGenerations[vm] ?: 0) + 1
+        // An overtaken load-more no longer clears isLoadingMore itself, so it is cleared here.
+        vm.mutableUiState.value = vm.mutableUiState.value.copy(
+            results = emptyList(),
+            isLoading = true,
+            isLoadingMore = false,
+            currentOffset = 0,
+            total = 0,
+        )
+    }
+
+    /** True while no fresh search of [vm] has started since [generation] was read. */
+    private fun isLatestSearch(vm: SearchViewModel, generation: Int?): Boolean = searchGenerations[vm] == generation
+
+    /** Shows [page], requested at [offset]: appended for load-more, in place of the results otherwise. */
+    private fun showPage(vm: SearchViewModel, page: SearchResponse, offset: Int, isLoadMore: Boolean) {
+        val value = vm.mutableUiState.value
+        val newResults: List<AnimeItem> = page.results
+        // The offset advances by the page size the server returned, including duplicates removed
+        // below. For example, offset 40 plus 20 results gives 60; with total 65, hasMore stays
+        // true, and a following page of 5 reaches 65 and ends it.
+        val nextPage = offset + newResults.size
+        val total = page.total
+        vm.mutableUiState.value = value.copy(
+            // A page that repeats a result already listed (the catalog's order moved between pages)
+            // adds it once: the results grid keys its cells by id.
+            results = if (isLoadMore) (value.results + newResults).distinctBy { (it as AnimeItem).id } else newResults,
+            isLoading = false,
+            isLoadingMore = false,
+            currentOffset = nextPage,
+            total = total,
+            hasMore = nextPage < total && newResults.isNotEmpty(),
+            isOffline = false,
+        )
+    }
+
+    /** Ends loading without a new page; the results, offset and hasMore stay as they are. */
+    private fun endLoading(vm: SearchViewModel, isOffline: Boolean) {
+        vm.mutableUiState.value = vm.mutableUiState.value.copy(isLoading = false, isLoadingMore = false, isOffline = isOffline)
+    }
+
+    private companion object {
+        /**
+         * Number of fresh searches started for each view model. The keys are weak, so an entry does
+         * not keep its view model alive. Like the search state, it is used from the main thread only.
+         */
+        val searchGenerations = WeakHashMap<SearchViewModel, Int>()
+    }
 }
